The PIN attendance tests only ever use one employee, so nothing checks what the header comment promises: that each employee's stored entry flag makes entry and exit alternate for that employee alone. If one person's punch flipped another's state, or the state never came back round to Entry after an exit, these tests would still pass. Add coverage with two employees interleaving their punches through the PIN screen, including a second entry after an exit. Also give the tests, and the iris and admin tests that share these helpers, a shorter way to run the usual "type a PIN, open the reader, read what it shows" path.

Today `pinRecordsEntryThenExit` adds a single employee, E1 with PIN 1234, types that PIN twice and expects "Asha Entry" and then "Asha Exit". It then checks the access rows and that E1's stored entry flag is back to 0. `unknownPinIsRefused` deals with a PIN that matches nobody. Both tests use the same three static helpers. `typePin` builds a PinActivity, sets the text and returns the started intent. `read` checks that this intent targets ReaderActivity and sets it up. `shown` joins the name view and the message view with a space.

The header comment says each employee's stored entry flag makes entry and exit alternate. With one employee, though, a reader that kept a single shared toggle, or that looked at the last access row regardless of who made it, gives exactly the same "Entry" then "Exit" sequence. The tests also stop after one exit, so they never show that a third punch turns back into an entry instead of sticking on Exit. That is the gap: the per-employee part of the rule and the full cycle are promised but not checked.

I want a test with two employees whose punches interleave. E1 "Asha" has PIN 1234 and E2 "Tester" has PIN 5678. The sequence is 1234, 5678, 1234, 5678, 1234, and it should show "Asha Entry", "Tester Entry", "Asha Exit", "Tester Exit", "Asha Entry". Under a shared toggle the second punch would read "Tester Exit" and the test fails at once. A reader that stops flipping after the first exit would fail on the fifth punch. After the sequence there should be five access rows in order. I check that the second row belongs to E2 and is an entry, and that the last row belongs to E1 and is an entry. The stored flags should end as 1 for E1 and 0 for E2, read through `get_employee_compid` the same way the first test does.

Typing `shown(read(typePin(new Intent(), pin)))` five times is noisy, and the iris path already calls `PinAttendanceTest.shown(PinAttendanceTest.read(...))` from another test class. So I add one more static helper, `attend(String pin)`. It types the PIN on a PinActivity opened with a plain intent, opens the reader and returns the joined text. It is only a composition of the three existing helpers, so `read` still fails fast if the PIN screen opens something other than the reader. I leave `typePin`, `read` and `shown` and their signatures untouched, because IrisAttendanceTest and probably AdminTest call them directly and need the intermediate intent. I also use `attend` for the unknown-PIN line in `unknownPinIsRefused`. It still asserts exactly " Invalid PIN", so no check gets weaker.

To set up the employees I call `db.add_employee` once per employee, each with `AppTestSupport.list` of a single `employee(...)`. That is the only shape of `list` I know compiles. Passing two employees in one call would depend on `list` taking varargs. I assume `add_employee` appends rather than replacing the table, which its name suggests. If it replaced the table, the first "Asha Entry" would come out as " Invalid PIN" and the test would say so plainly. I also set PROJECTID to "7" the same way the first test does. The reader probably parses it into the access row's project id, and leaving it unset could break recording for reasons that have nothing to do with this test.

Each `attend` call builds a fresh PinActivity and a fresh ReaderActivity, the same as the existing tests do. So the only state carried between punches is what sits in the database, and that is exactly what the test is about. I don't reassert mode or project id on the new rows, because the first test already covers those for PIN punches. Repeating them adds nothing about alternation.

The header comment changes to match. It mentions `attend` next to the other shared helpers and says the alternation is per employee, which the new test now backs up. No caller-visible behaviour changes: the existing helpers return what they returned before, and both existing tests keep every assertion they had.

@@ -2,7 +2,8 @@
  * Checks PIN attendance: a PIN typed on PinActivity opens ReaderActivity with the PIN as an extra,
  * and ReaderActivity finds the employee, records an access row and shows the name with Entry or
  * Exit. typePin, read and shown are static so that IrisAttendanceTest and AdminTest can follow the
- * same path. Each employee's stored entry flag makes entry and exit alternate.
+ * same path, and attend chains all three for the plain PIN screen. Each employee's stored entry flag
+ * makes entry and exit alternate for that employee alone, whatever other employees do in between.
  */
 package technology.dubaileading.maccess;
 
@@ -55,6 +56,11 @@
         return ((TextView) reader.findViewById(R.id.empname)).getText() + " " + ((TextView) reader.findViewById(R.id.accessmsg)).getText();
     }
 
+    /** Types the PIN on a plain PinActivity, opens the reader it started and returns what it shows. */
+    static String attend(String pin) {
+        return shown(read(typePin(new Intent(), pin)));
+    }
+
     @Test
     public void pinRecordsEntryThenExit() throws Exception {
         DataBaseHelper db = AppTestSupport.freshDatabase();
@@ -83,7 +89,7 @@
         DataBaseHelper db = AppTestSupport.freshDatabase();
         db.add_employee(AppTestSupport.list(AppTestSupport.employee("E1", "Asha", "1234")));
 
-        assertEquals(" Invalid PIN", shown(read(typePin(new Intent(), "9999"))));
+        assertEquals(" Invalid PIN", attend("9999"));
         assertTrue(db.getAccessLogs().isEmpty());
 
         // On the iris path the PIN is checked before anything opens.
@@ -96,4 +102,29 @@
         assertEquals("E1", iris.getStringExtra("USERID"));
         assertFalse(iris.hasExtra("IRISPIN"));
     }
+
+    @Test
+    public void eachEmployeeAlternatesOnTheirOwn() throws Exception {
+        DataBaseHelper db = AppTestSupport.freshDatabase();
+        db.add_employee(AppTestSupport.list(AppTestSupport.employee("E1", "Asha", "1234")));
+        db.add_employee(AppTestSupport.list(AppTestSupport.employee("E2", "Tester", "5678")));
+        AppTestSupport.prefs().edit().putString("PROJECTID", "7").commit();
+
+        // The second employee's first punch is an entry even though the first employee is inside.
+        assertEquals("Asha Entry", attend("1234"));
+        assertEquals("Tester Entry", attend("5678"));
+        assertEquals("Asha Exit", attend("1234"));
+        assertEquals("Tester Exit", attend("5678"));
+        // After an exit the next punch is an entry again.
+        assertEquals("Asha Entry", attend("1234"));
+
+        List<Access> logs = db.getAccessLogs();
+        assertEquals(5, logs.size());
+        assertEquals("E2", logs.get(1).empid);
+        assertEquals(1, logs.get(1).entry);
+        assertEquals("E1", logs.get(4).empid);
+        assertEquals(1, logs.get(4).entry);
+        assertEquals(1, db.get_employee_compid("E1").entry);
+        assertEquals(0, db.get_employee_compid("E2").entry);
+    }
 }
